A flight leg is read from two elements, PFID and DepartureDate, but the reader insists on PFID coming first. The presence check already treats a leg as starting at either element, so input that opens with DepartureDate passes the check and is then rejected by the reader. A failed read can also leave a reused instance half-updated, with a new PFID and an old departure date. Both elements should be accepted in either order, each still required, and a reused leg should change only when both values were read. Output order stays as it is.

The static unmarshaller reads the two elements of a leg with back-to-back required reads. It calls parseElementText for PFID, converts the text through WhitespaceConversions.trim and Utility.parseInt, stores it with setPFID, then reads DepartureDate the same way and stores it with setDepartureDate. Because parseElementText is the required form, each call expects its element at the current position. So a leg whose first child is DepartureDate fails at the very first read, even though both elements are present.

The presence check points the other way. JiBX_flydubai_test_1_0 returns true if the parser is at PFID or at DepartureDate, and its comment says a leg is recognised from either one. Whatever relies on that check to decide that a leg is present can therefore start the unmarshaller on input that it cannot read. The check and the reader disagree, and the more lenient check is the one that describes what the input is allowed to look like.

The second weakness is the one the comment in the unmarshaller already admits. setPFID runs before DepartureDate is read. When the factory method gets an existing instance it returns that same object, and callers pass it straight on to the unmarshaller. If the DepartureDate read then throws, the object holds the new PFID next to whatever departure date it had before. That is a leg that was never in the input.

My plan is to read both values into locals first and store them only at the end. A loop takes PFID the first time the parser is at it, and DepartureDate the first time the parser is at that. It stops once both have been read, or when the parser is at something it will not take. That includes a repeat of an element it already has. The two conversions move into two small private static helpers, readPFID and readDepartureDate. Each wraps one required parseElementText call with the same trim-and-convert steps as today, so the conversions cannot drift between the loop and the code after it. The namespace string was repeated in the reader and the presence check. It becomes one private constant, RESPONSE_NS, holding exactly the same text.

After the loop, whichever element is still missing is read with its helper. That read always fails, because the loop only breaks when the parser is not at a missing element. The error then comes from the runtime's own required-element handling, at the current position and naming the expected element, just as it does today.

I considered throwing new JiBXException instances with messages of my own for missing or repeated elements. That would change the text and position detail of errors that callers may already see, and there is no need for it. Falling back to the required read keeps the same kind of failure while making the accepted input wider.

Repeats need care. Because the loop ignores an element it already has, an input of PFID, PFID, DepartureDate reads the first PFID and stops at the second. It then makes the required DepartureDate read at that second PFID, which fails just as the present code does in the same spot. Stopping as soon as both elements are in hand also matters. If one leg's PFID and DepartureDate are directly followed by another PFID, that element is left for the caller exactly as now, and is not swallowed or treated as an error. That protects any caller that walks a run of legs by calling the presence check again.

Here are three inputs. First, PFID 42 then DepartureDate 2024-05-01T10:00:00. Today this gives PFID 42 and that date. With the new lines the loop takes PFID, then the date, exits because both flags are set, and stores the same two values. Second, the same two elements in the opposite order. Today the first required read expects PFID, finds DepartureDate and throws. With the new lines the loop takes DepartureDate first, then PFID, and the result matches the first input.

Third, a reused instance holding PFID 7 and some date, fed only a PFID of 42 followed by the end of the leg. Today setPFID(42) runs, the DepartureDate read throws, and the instance keeps 42 with its old date. With the new lines 42 sits in a local, the loop breaks at the end tag, and readDepartureDate throws there. Neither setter has run, so the instance still holds 7 and its old date.

pushTrackedObject and popObject stay where they were. The pop still runs only on success. I am keeping the failure path exactly as it is now and not adding a try/finally, since today's code does not unwind on error and callers probably expect that. The null test on the trimmed DepartureDate text moves into readDepartureDate unchanged. The required read probably never yields null, but dropping the test is not part of this work.

Writing is untouched. The chained element calls still emit PFID and then DepartureDate under namespace index 12, so nothing a server or stored document relies on changes. Only the comment changes: it claimed the write order matched the read order, and the reader no longer requires an order. The file header comment also said the unmarshaller reads PFID and then DepartureDate. It now describes reading in either order, with both required and both stored together. The presence check's comment gains a note that it now agrees with the reader. The comment above the push is rewritten, because the half-updated case it warned about is gone.

What callers see stays compatible. The public static signatures, the factory, the instance marshal and unmarshal, and the JiBX name methods are unchanged. The munge adapter and the access class keep calling the same methods with the same arguments and get the same objects back. Input that works today gives the same values. Some input that fails today now succeeds, and a failed read no longer changes a reused object.

Tests should cover both orders giving equal PFID and DepartureDate, and a non-integer PFID still failing in either position. Each element missing on its own should still fail, as should a duplicate before the other element appears. Another test should check that a reused instance keeps its previous values after a failed read. One more should check that after a complete leg the parser is left on a following PFID element, not past it.

@@ -1,8 +1,9 @@
 /*
  * Holds one flight leg as an integer PFID and a departure date-time, and converts it to and from
- * two XML elements in the pricing response namespace. The static unmarshal method reads PFID and
- * then DepartureDate, both required. The static marshal method writes them in the same order in
- * one chained call, and the factory method reuses an instance passed in. The instance marshal and
+ * two XML elements in the pricing response namespace. The static unmarshal method accepts PFID and
+ * DepartureDate in either order, each required once, and stores them only after both are read. The
+ * static marshal method writes PFID then DepartureDate in one chained call, and the factory method
+ * reuses an instance passed in. The instance marshal and
  * unmarshal methods delegate through the JiBX runtime's lookup by class name.
  */
 package org.datacontract.schemas.radixx.connectpoint.pricing;
@@ -25,6 +26,11 @@
 	 */
 	private int PFID;
 	private Date departureDate;
+	
+	/**
+	 * Namespace of both elements of a flight leg in the pricing response.
+	 */
+	private static final String RESPONSE_NS = "http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Pricing.Response";
 	
 	public FlightLegDetail() {
 		super();
@@ -70,16 +76,53 @@
 	public static FlightLegDetail JiBX_flydubai_unmarshal_1_0(FlightLegDetail a1,
 		UnmarshallingContext ctx) throws JiBXException {
 		
-		// The tracked push and final pop bracket the two reads; an exception between them leaves
-		// PFID already set on a reused instance.
+		// The tracked push and final pop bracket the reads. Values are held locally and only
+		// stored once both elements are read, so a failure leaves a reused instance unchanged.
 		ctx.pushTrackedObject(a1);
-		a1.setPFID(Utility.parseInt(WhitespaceConversions.trim(ctx.parseElementText("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Pricing.Response", "PFID"))));
-		// Both reads use the required-element form, so input missing either element fails rather
-		// than leaving a default.
-		String departureText = WhitespaceConversions.trim(ctx.parseElementText("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Pricing.Response", "DepartureDate"));
-		a1.setDepartureDate(departureText == null ? null : Utility.deserializeDateTime(departureText));
+		boolean havePFID = false;
+		boolean haveDepartureDate = false;
+		int pfid = 0;
+		Date departureDate = null;
+		// Takes each element the first time it appears, in whichever order the input has them,
+		// and stops at anything else, including a repeat of an element already read.
+		while (!havePFID || !haveDepartureDate) {
+			if (!havePFID && ctx.isAt(RESPONSE_NS, "PFID")) {
+				pfid = readPFID(ctx);
+				havePFID = true;
+			} else if (!haveDepartureDate && ctx.isAt(RESPONSE_NS, "DepartureDate")) {
+				departureDate = readDepartureDate(ctx);
+				haveDepartureDate = true;
+			} else {
+				break;
+			}
+		}
+		// A missing element is read in the required form at the current position, which fails
+		// with the runtime's usual error naming the expected element rather than leaving a default.
+		if (!havePFID) {
+			pfid = readPFID(ctx);
+		}
+		if (!haveDepartureDate) {
+			departureDate = readDepartureDate(ctx);
+		}
+		a1.setPFID(pfid);
+		a1.setDepartureDate(departureDate);
 		ctx.popObject();
 		return a1;
+	}
+	
+	/**
+	 * Reads the required PFID element at the current position as an integer.
+	 */
+	private static int readPFID(UnmarshallingContext ctx) throws JiBXException {
+		return Utility.parseInt(WhitespaceConversions.trim(ctx.parseElementText(RESPONSE_NS, "PFID")));
+	}
+	
+	/**
+	 * Reads the required DepartureDate element at the current position as a date-time.
+	 */
+	private static Date readDepartureDate(UnmarshallingContext ctx) throws JiBXException {
+		String departureText = WhitespaceConversions.trim(ctx.parseElementText(RESPONSE_NS, "DepartureDate"));
+		return departureText == null ? null : Utility.deserializeDateTime(departureText);
 	}
 	
 	
@@ -91,7 +134,7 @@
 		
 		ctx.pushObject(a1);
 		// Each element call returns a context for the next, so PFID is always written before
-		// DepartureDate, matching the read order.
+		// DepartureDate; the reader accepts this order as well as the reverse.
 		ctx.element(12, "PFID", Utility.serializeInt(a1.getPFID())).element(12, "DepartureDate", Utility.serializeDateTime(a1.getDepartureDate()));
 		ctx.popObject();
 	}
@@ -137,8 +180,8 @@
 		throws JiBXException {
 		
 		// Returns true at either element, so a leg is recognised from its PFID or its
-		// DepartureDate.
-		return ctx.isAt("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Pricing.Response", "PFID") || ctx.isAt("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Pricing.Response", "DepartureDate");
+		// DepartureDate, matching the unmarshaller, which accepts a leg starting with either.
+		return ctx.isAt(RESPONSE_NS, "PFID") || ctx.isAt(RESPONSE_NS, "DepartureDate");
 	}
 	
 	/**
